The route publishing tests spell out the same steps again and again. Four times a test presses submit and compares the latest toast with an expected message. Two successful publishes press submit and then repeat the same wait for the next screen, and both fetch the user's stored route with the same chain of calls. The conditions each test is about are hard to pick out among these repeated lines, and a change to how the form is submitted has to be made in every copy. Each repeated step should be written once, with every existing check, message and order of steps kept.

The mistakes test is a ladder: submit, read the message, repair one field, submit again. Each rung takes two lines, a click on `route_publish_submit_button` and an `assertEquals` against `toast()`, and only the message differs. Four rungs have exactly that shape. The two tests that publish successfully repeat something else: the same click, an `idleUntil` on `peekNextStartedActivity`, and then a `/RouteManager` call parsed as an array, from which the first object is taken.

These are two different kinds of submit, so I want two helpers and not one with a switch. A refusal that the screen decides by itself has its toast ready as soon as the click returns, and the present assertions rely on that by reading it without any wait. A successful publish finishes later and has to be waited for. Folding both into a single method with a nullable message or a boolean would hide which behaviour a test expects, and that is the part a reader needs to see.

`assertRefused` therefore clicks and compares at once. I keep it free of waiting on purpose: polling until the message turns up would also accept a refusal that arrives late, which is looser than what the four places check now. Its comment says that it does not suit a refusal coming from the server. Another submit that waits for some other signal is a different step, and I leave any such step in its own form.

`submitAndWait` clicks and waits for the started activity. It must only peek. The home tab test goes on to call `getNextStartedActivity` and compares the class name with `PyqActivity`, so a helper that consumed the intent would leave that line with nothing to read. The explanation that submitting is asynchronous now belongs beside the wait, so it moves into the helper's comment, which also says that the activity stays queued. The check that the moments screen is the one opened stays in the test, because the saved role test does not make that check and should not start to.

Two examples show that the results hold. When the start field is set to the empty string, the present lines click submit and require "请输入出发地"; `assertRefused(screen, "请输入出发地")` makes the same click and the same comparison, with the expected value still first, so a failure reads the same way. If no toast had appeared at all, `String.valueOf` would give the text "null", and the comparison would fail both before and after. For the user "13800138002", the present chain sends `"tel", "13800138002"` to `/RouteManager` and takes element 0; `storedRoute("13800138002")` sends the same pair and returns the same element, whose `flag` is then compared with "2".

`storedRoute` is an instance method because it needs the `backend` rule, just as `moment` does. It requires that the user has published something. For a user without routes the server answers the text "null", as the end of the mistakes test pins down, and there is no first object to take. That assertion is about the raw answer, so it keeps calling `backend.call` directly. I state the precondition in the helper's comment and add no guard, since a test that expects a route should fail when there is none.

Other test classes call `login`, `open`, `pickOnMap`, `type` and `toast` from here, so those keep their signatures and their steps. The three new helpers serve only this class, and I make them private so that they do not join that shared set by accident. The lambda in `submitAndWait` captures its parameter, so I declare it `final`, in line with the `final` screens in the tests.

No new case is needed, since the existing tests exercise all three helpers. What matters is that the order of the ladder survives: time, start, destination, then the past departure time. Those four messages all differ, so a toast left over from one of these refusals cannot satisfy the next.

@@ -198,6 +198,29 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Submits a form that the screen refuses by itself and checks the message. The toast is read
+	 * right after the click, so this does not suit a refusal that comes from the server.
+	 */
+	private static void assertRefused(NewPublishRouteActivity screen, String message) {
+		screen.findViewById(R.id.route_publish_submit_button).performClick();
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * Submits a complete form. Submitting is asynchronous, so this waits until the screen has
+	 * started its next activity, which stays queued for the caller to check.
+	 */
+	private static void submitAndWait(final NewPublishRouteActivity screen) {
+		screen.findViewById(R.id.route_publish_submit_button).performClick();
+		Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+	}
+
+	/** The first route the server keeps for this user, who must have published at least one. */
+	private JSONObject storedRoute(String tel) {
+		return JSON.parseArray(backend.call("/RouteManager", "tel", tel)).getJSONObject(0);
+	}
+
 	/** The summary posted to moments by this user, as the server keeps it. */
 	String moment(String tel) {
 		// Reads the first entry only, so the user must have posted at least one moment or
@@ -233,14 +256,11 @@
 		pay.findViewById(R.id.pay_way_qa_text).performClick();
 		screen.findViewById(R.id.route_publish_contact_check).performClick();
 		type(screen, R.id.route_publish_remark_edit, "带行李");
-		screen.findViewById(R.id.route_publish_submit_button).performClick();
-		// Submitting is asynchronous. The test waits until the screen has started its next
-		// activity, then checks that it is the moments screen.
-		Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		submitAndWait(screen);
 		assertEquals(PyqActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("发布成功", toast());
 
-		JSONObject route = JSON.parseArray(backend.call("/RouteManager", "tel", "13800138000")).getJSONObject(0);
+		JSONObject route = storedRoute("13800138000");
 		assertEquals("2", route.getString("flag"));
 		assertEquals("3", route.getString("empty"));
 		assertEquals("20", route.getString("pay_aa"));
@@ -274,17 +294,14 @@
 		final NewPublishRouteActivity screen = open(tabs, R.id.home_part_publish_route, NewPublishRouteActivity.class);
 		// With nothing set, the departure time is the first field checked. Each later submit
 		// passes one more check, so the order of these steps follows the screen's order of checks.
-		screen.findViewById(R.id.route_publish_submit_button).performClick();
-		assertEquals("请设置出发时间", toast());
+		assertRefused(screen, "请设置出发时间");
 		pickTime(screen, true, 9, 0);
 		// The start field may be prefilled from saved preferences, so it is cleared to reach the
 		// empty-start message.
 		type(screen, R.id.route_publish_start_position_edit, "");
-		screen.findViewById(R.id.route_publish_submit_button).performClick();
-		assertEquals("请输入出发地", toast());
+		assertRefused(screen, "请输入出发地");
 		type(screen, R.id.route_publish_start_position_edit, "火车站");
-		screen.findViewById(R.id.route_publish_submit_button).performClick();
-		assertEquals("请输入目的地", toast());
+		assertRefused(screen, "请输入目的地");
 		// The share button has its own check on the destination, with a different message from
 		// submit.
 		screen.findViewById(R.id.route_publish_share_button).performClick();
@@ -293,8 +310,7 @@
 		// Today's untouched default time is expected to be in the past, which triggers the
 		// past-time message.
 		pickTime(screen, false, 0, 0);
-		screen.findViewById(R.id.route_publish_submit_button).performClick();
-		assertEquals("您选择的出发时间已经小于当前时间了", toast());
+		assertRefused(screen, "您选择的出发时间已经小于当前时间了");
 		// The server answers the text "null" when the user has no routes, proving that no refused
 		// attempt stored one.
 		assertEquals("null", backend.call("/RouteManager", "tel", "13800138001"));
@@ -319,10 +335,9 @@
 		assertEquals("人民广场", ((EditText) screen.findViewById(R.id.route_publish_start_position_edit)).getText().toString());
 		type(screen, R.id.route_publish_end_position_edit, "机场");
 		pickTime(screen, true, 7, 0);
-		screen.findViewById(R.id.route_publish_submit_button).performClick();
-		Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-		JSONObject route = JSON.parseArray(backend.call("/RouteManager", "tel", "13800138002")).getJSONObject(0);
+		submitAndWait(screen);
+
+		JSONObject route = storedRoute("13800138002");
 		assertEquals("2", route.getString("flag"));
 		// The typed end "机场" is stored without any geocoding, unlike the map-picked end in
 		// publishFromHomeTab.
